The scrollbars always hide on their own a fixed time after a drag ends or after they are poked into view. Some screens want the bars to stay visible so the thumb can be grabbed at any time. Callers need a way to turn auto-hiding off and on again.

Today `setState` decides when the bars go away. On leaving the dragging state it removes any pending `hideRunnable` and posts it again after `HIDE_DELAY_AFTER_DRAGGING_MS` (1200 ms). On entering `FADE_STATE_IN` from out or in, it does the same after `HIDE_DELAY_AFTER_POKE_MS` (1500 ms). Neither post can be suppressed. `hideRunnable` is probably what fades the bars back out. Nothing in the class lets a caller keep them up.

I will add a boolean that defaults to true, so current behaviour is unchanged, and a public setter for it. In `setState`, both `postDelayed` calls become conditional on the flag. The `removeCallbacks` calls stay unconditional, so a stale hide still gets cancelled.

I considered making the delays configurable instead. A very large delay would only approximate "never hide", and it would still leave a task queued on the view. A plain on/off switch states the intent directly and keeps the two existing delay constants as they are.

The setter has to act on the current state, not only future transitions:
- Turning auto-hide off removes any pending `hideRunnable`. Otherwise bars already counting down would still vanish.
- Turning it back on while in `FADE_STATE_IN` posts the hide with the poke delay. Otherwise the bars would stay up until the next state change.
- In the dragging state nothing needs posting, because the drag end schedules it.
- In the out state there is nothing to hide.

The setter dereferences `recyclerView` just as `setState` already does.

Example: auto-hide is on, and a drag ends with an up. The state goes from 2 to 1, and `hideRunnable` is posted 1200 ms out, exactly as now. With auto-hide off, the same up still clears pending callbacks and stores `FADE_STATE_IN`, but posts nothing. The state therefore stays in, and the next down on a thumb in `onInterceptTouchEvent` starts a drag again. A test should cover three things:
- With the flag off, no delayed callback is queued after a drag ends or after `setState(FADE_STATE_IN)`.
- Re-enabling while in queues exactly one.
- The default path is untouched.

The comment in `setState` describing the two waits needs the qualifier that they apply only while auto-hide is on.

@@ -122,6 +122,23 @@
      * copy is waiting.
      */
     public final ScrollbarTask hideRunnable = new ScrollbarTask(0, this);
+
+    /**
+     * When false, setState never posts hideRunnable, so the bars stay shown until it is true again.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Turns auto-hiding on or off. Turning it off cancels a pending hideRunnable; turning it on
+     * while in schedules one after the poke delay.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        recyclerView.removeCallbacks(hideRunnable);
+        if (enabled && state == FADE_STATE_IN) {
+            recyclerView.postDelayed(hideRunnable, HIDE_DELAY_AFTER_POKE_MS);
+        }
+    }
 
     public FastScroller(
             RecyclerView recyclerView,
@@ -310,16 +327,21 @@
         }
 
         // The leaving-drag branch takes precedence over the in branch. A drag that ends in
-        // FADE_STATE_IN waits 1200 ms, while a poke from out or in waits 1500 ms.
+        // FADE_STATE_IN waits 1200 ms, while a poke from out or in waits 1500 ms. With auto-hide
+        // off, pending hides are still cancelled but none is posted.
         if (this.state == FADE_STATE_DRAGGING && state != FADE_STATE_DRAGGING) {
             // leaving the dragging state
             verticalThumb.setState(EMPTY_STATE_SET);
 
             recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, HIDE_DELAY_AFTER_DRAGGING_MS);
+            if (autoHideEnabled) {
+                recyclerView.postDelayed(hideRunnable, HIDE_DELAY_AFTER_DRAGGING_MS);
+            }
         } else if (state == FADE_STATE_IN) {
             recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, HIDE_DELAY_AFTER_POKE_MS);
+            if (autoHideEnabled) {
+                recyclerView.postDelayed(hideRunnable, HIDE_DELAY_AFTER_POKE_MS);
+            }
         }
 
         // The state is stored last because the checks above need the previous value.
